The collection screen only ever asks for the first 100 collected products. Anyone who has collected more cannot see the rest in the grid or reach them from the details screen, and nothing says that items are missing. The product tab should end up showing the whole collection. The first 100 should still appear as quickly as today, with the rest following by themselves. Coming back to the screen must not shrink a longer list while it refreshes, and no product should show up twice because of paging. If a later part fails, keep what is displayed. The brand tab stays as it is.

The limit sits in two constants. PAGE_INDEX1 is "1" and PAGE_SIZE is "100", and the comment above them says that both lists always ask for page 1 with that size. A single reply is parsed straight into mCollectionProductList, which goes to the grid adapter and is copied into productList for DetailInfoBean. Nothing looks at whether the reply came back full, so a collection of 101 products looks exactly like one of 100.

The cheap answer is a larger PAGE_SIZE. That only moves the cut-off, makes the first reply heavier for everybody, and depends on the server accepting the bigger number. The request already takes a page index, so asking for page 2 and onwards uses what is there and leaves the request format alone.

The other obvious route is to fetch the next page when the grid is scrolled near its end. A GridView holds only one scroll listener, and the goods adapter is probably handed the grid for some purpose of its own, so installing a listener here could displace one it relies on. That would have to be checked in another file. Following on automatically whenever a page comes back full needs no listener and also lets the details screen page through everything, so I choose that.

A reply identifies itself only through its "tage" value, so a later page needs a tag that tells which page it is. I give page n the tag ACTION_QUERY_MORE_PRODUCTS + n, which makes page 2 arrive as 1002 and page 3 as 1003. Page 1 keeps tag 100, so its handling in onPostExecute, including the failure and empty views, still applies. In doInBackground a later tag is turned back into a page number and handled by the same product case, so there is one place that copies collected items into ListProductBean.

Replies can overlap, because a fresh load may start while an older run is still fetching. I therefore keep the number of the page being waited for in mNextProductPage. Page 1 always starts the gathering over; any other page is accepted only if its number matches. If page 3 is awaited and a leftover page 2 comes in, gatherProducts returns false, nothing is touched and no further request goes out.

Take a user with 250 products opening the screen. Under the present lines the reply holds 100 items, the grid gets 100, and the story ends there. Under the new lines the same 100 are shown as soon as they arrive and page 2 is requested. Its 100 items bring the list to 200 and lead to page 3, whose 50 items bring it to 250. As 50 is below 100, mNextProductPage becomes 0 and the run stops.

Now the same user returns to the screen with 250 already in the grid. Handing over each page as it comes would drop the grid to 100 and probably throw away the scroll position. So a list that is still incomplete and shorter than the current one is held back: 100 and then 200 are gathered silently, and the grid changes only when the run completes at 250. If the user has since dropped some products, the final page still publishes the shorter list, because a finished run is always shown.

Stopping must not depend entirely on a short page. If the server ignored the index, or answered an index past the end with its last page again, a full page would keep producing the next request for ever. Later pages therefore add only products whose getProductId value has not been gathered yet, and a page that adds nothing ends the run. The same check covers a product that slides from one page to the next between two requests. I collect the ids in a Set of Object, so the code does not care whether the getter gives a number or a string.

With exactly 100 products there is one extra request. An empty successful page 2 adds nothing, the list still counts 100, and the run ends. With 99 or fewer, the first reply is already short, so the number of requests is the same as now. A null or empty first page also counts as complete, which means loadRecommendProduct is still called from the same condition after the products are stored.

A failed first page behaves as it does today: the list becomes null and onPostExecute takes its existing route. A failed later page is different, because there is something worth keeping on display. gatherProducts clears mNextProductPage and returns false, so whatever is in the grid remains. I add no message for this; the next load begins again at page 1. One limit remains: if products are dropped while pages are in flight, an item can slip between two pages and be missed until that next load.

Calling updateDataSet for every reply is no longer right, since a held-back page changes nothing and I would rather not pass the adapter a list it may already hold. The flag mProductListChanged is raised when mCollectionProductList is replaced and lowered only when the adapter takes the list. Two replies processed close together therefore cannot lose an update. Each merge builds a new list as well, so one that the adapter may be reading is never modified behind its back.

The same thought applies to productList. It is cleared and refilled in place today, although it has been passed to DetailInfoBean. With later pages arriving after the user may have opened the details screen, emptying a shared list becomes a more likely problem. The collected branch now fills a new list each time and hands it over when it is complete. The comment on the field has to say so, and the one on the page constants must stop claiming that both lists are limited to page 1.

The next page is requested from doInBackground, after updateProducts when the list is published, or straight away when it is held back. The recommendation request already starts from that method, so this follows the existing pattern. The first page alone drives isLoadProduct and isLoadProductSucceed, so a lost page 2 cannot block later loads. The user centre opens this screen with a plain Intent carrying no extras, and that needs nothing new.

A test should feed replies of 100, 100 and 50 distinct products and expect the grid to go through 100, 200 and 250, with requests for pages 2 and 3 only. A second load over those 250 should leave the count alone until the last page. Further cases worth pinning are a repeated full page, which must end the run at 100, a failed page 2, which must leave 100 in place, and a late reply for a page no longer awaited, which must neither change the list nor send anything.

@@ -47,7 +47,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 个人中心 我的收藏列表列表
@@ -62,6 +64,11 @@
 	private static final int ACTION_QUERY_PRODUCTS = 100;// 查询我的产品收藏
 	private static final int ACTION_QUERY_BRANDS = 101;// 查询我的品牌收藏
 	/**
+	 * Base for the tags of later product pages: page n (from 2 on) is requested with this value
+	 * plus n, so that its reply tells which page it holds.
+	 */
+	private static final int ACTION_QUERY_MORE_PRODUCTS = 1000;
+	/**
 	 * This class sends none of the collect or delete requests tagged 102 to 105. Their replies
 	 * still arrive in onPostExecute through mHttpHandler, which both list adapters receive in
 	 * initView.
@@ -139,17 +146,34 @@
 	private boolean isLoadBrandSucceed;
 
 	/**
-	 * Both lists always ask for page 1 with a page size of 100.
+	 * Both lists start with page 1 and a page size of 100. Only the product list goes on to later
+	 * pages, as long as full pages come back.
 	 */
 	private final String PAGE_INDEX1 = "1";
 
 	private final String PAGE_SIZE = "100";
 	
 	/**
-	 * Reused for both collected and recommended products, cleared before each refill, and handed
-	 * to DetailInfoBean under this activity's hash code.
+	 * Holds either collected or recommended products and is handed to DetailInfoBean under this
+	 * activity's hash code. Collected products get a new list each time, because the details
+	 * screen may be open when a later page arrives.
 	 */
 	private ArrayList<ListProductBean> productList;
+
+	/**
+	 * The collected products of all pages received in the current run.
+	 */
+	private List<CollectionGoodsContentBean> mGatheredProductList;
+
+	/**
+	 * The later product page being waited for, or 0 when there is none.
+	 */
+	private int mNextProductPage;
+
+	/**
+	 * Set when mCollectionProductList is replaced, cleared when the grid adapter has taken it.
+	 */
+	private boolean mProductListChanged;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,17 +249,23 @@
 
 		String json = msg.getData().getString("data");
 
+		int page = 1;
+		if (tag > ACTION_QUERY_MORE_PRODUCTS) {
+			page = tag - ACTION_QUERY_MORE_PRODUCTS;
+			tag = ACTION_QUERY_PRODUCTS;
+		}
+
 		switch (tag) {
 		case ACTION_QUERY_PRODUCTS:// 返回数据
-			if(productList == null){
-				productList = new ArrayList<ListProductBean>();
-			} else {
-				productList.clear();
-			}
+			if (!gatherProducts(page, json)) {
+				break;
+			}
+			productList = new ArrayList<ListProductBean>();
 			// Each collected item is copied into a ListProductBean. Its name goes into both name
 			// and productName, and its id goes into refContent, so the details screen can page
 			// through the same items in the same order as the grid.
-			mCollectionProductList = JsonUtil.INSTANCE.getCollectedProducts(json);
+			mCollectionProductList = mGatheredProductList;
+			mProductListChanged = true;
 			if(mCollectionProductList != null){
 				for(int i=0; i<mCollectionProductList.size(); i++){
 					CollectionGoodsContentBean bean = mCollectionProductList.get(i);
@@ -258,6 +288,9 @@
 			// Stored under the same key that the grid's item click later puts in the Intent as
 			// "hash_code".
 			DetailInfoBean.INSTANCE.updateProducts(String.valueOf(hashCode()), productList);
+			if (mNextProductPage > 0) {
+				loadProductPage(mNextProductPage);
+			}
 			// A null or empty collection starts the recommendation request from here, whether or
 			// not the product tab is showing.
 			if(mCollectionProductList == null||mCollectionProductList.size()<1){
@@ -309,6 +342,13 @@
 
 		String json = msg.getData().getString("data");
 
+		// A later product page can only change the grid's content. The loading flags and the
+		// other views follow the first page alone.
+		if (tag > ACTION_QUERY_MORE_PRODUCTS) {
+			updateProductGrid();
+			return;
+		}
+
 		switch (tag) {
 		case HTTP_COLLECTION_BRAND:// 收藏品牌
 			// The progress bar is dismissed for each of the four collect and delete replies,
@@ -361,7 +401,7 @@
 		case ACTION_QUERY_PRODUCTS:// 返回数据
 			// The adapter is updated even when the user has moved to the other tab, so switching
 			// back has data ready. Views change only if this tag still matches mAction.
-			mAdapterGoodsList.updateDataSet(mCollectionProductList);
+			updateProductGrid();
 			isLoadProductSucceed = Paraser.isSucceed(json);
 			if (mAction == tag) {
 				// A null list with a success reply means nothing is collected, so the empty
@@ -550,6 +590,72 @@
 			// The last argument "1" is passed as given; the other values are the fixed page index
 			// and size.
 			HttpRequest.getShowGoodsList(mHttpHandler, Constant.HTTP_TIME_OUT, PAGE_INDEX1, PAGE_SIZE, 1);
+		}
+	}
+
+	/**
+	 * Requests a later page of collected products, without the loading view.
+	 */
+	private void loadProductPage(int page) {
+		mHttpHandler.setTage(ACTION_QUERY_MORE_PRODUCTS + page);
+		HttpRequest.getShowGoodsList(mHttpHandler, Constant.HTTP_TIME_OUT, String.valueOf(page), PAGE_SIZE, 1);
+	}
+
+	/**
+	 * Takes one page of collected products into mGatheredProductList. Page 1 starts the list
+	 * over; a later page counts only while it is the one being waited for.
+	 * 
+	 * @return true if the gathered list should be shown now
+	 */
+	private boolean gatherProducts(int page, String json) {
+		List<CollectionGoodsContentBean> pageList = JsonUtil.INSTANCE.getCollectedProducts(json);
+		boolean hasMore = pageList != null && pageList.size() >= Integer.parseInt(PAGE_SIZE);
+		if (page == 1) {
+			mGatheredProductList = pageList;
+		} else {
+			if (page != mNextProductPage) {
+				return false;
+			}
+			mNextProductPage = 0;
+			// A failed later page leaves the grid as it is.
+			if (!Paraser.isSucceed(json)) {
+				return false;
+			}
+			List<CollectionGoodsContentBean> merged = new ArrayList<CollectionGoodsContentBean>(mGatheredProductList);
+			Set<Object> productIds = new HashSet<Object>();
+			for (CollectionGoodsContentBean bean : merged) {
+				productIds.add(bean.getProductId());
+			}
+			if (pageList != null) {
+				for (CollectionGoodsContentBean bean : pageList) {
+					if (productIds.add(bean.getProductId())) {
+						merged.add(bean);
+					}
+				}
+			}
+			// A full page that brings nothing new also ends the run.
+			hasMore = hasMore && merged.size() > mGatheredProductList.size();
+			mGatheredProductList = merged;
+		}
+		mNextProductPage = hasMore ? page + 1 : 0;
+
+		// An unfinished list is held back while it is shorter than the current one, so that a
+		// refresh does not shrink the grid.
+		if (hasMore && mCollectionProductList != null
+				&& mGatheredProductList.size() < mCollectionProductList.size()) {
+			loadProductPage(mNextProductPage);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the grid adapter the collected products if they were replaced since the last call.
+	 */
+	private void updateProductGrid() {
+		if (mProductListChanged) {
+			mProductListChanged = false;
+			mAdapterGoodsList.updateDataSet(mCollectionProductList);
 		}
 	}
 
